When a connector is registered, the max length sent to the server falls back to 765 only if the connector reports a limit of zero or less. A connector that reports a larger limit than 765 has that number sent unchanged, so the server ends up with a length above the ceiling this client otherwise uses. The registered max length should always stay between 1 and 765, and connectors reporting a limit in that range should keep it.

Today createConnector sets the max length with a single conditional. If connectorSpec.getLimitLength() is greater than zero it is sent as is, and otherwise 765 is sent. The comment above it shows both cases: a limit of 0 sends 765, and a limit of 160 sends 160. Nothing handles the top end. A connector that reports 1000 registers a max length of 1000, although 765 is the value the code itself treats as the longest message when it has no better information. The fallback and the number above it are two sides of the same bound, but only one side is enforced.

The fix is to use 765 as the ceiling as well as the fallback. A limit of 1000 then registers as 765, a limit of 160 still registers as 160, and a limit of 0 or below still registers as 765. Because one number now has two roles, I give it a private constant, MAX_MESSAGE_LENGTH, at the top of the class, so the fallback and the cap cannot drift apart. The constant is private, so no other class can come to depend on it.

I also read getLimitLength() once into a local and then adjust that local. The present code calls it twice inside the conditional expression. Folding both bounds into that expression would mean calling it again, or nesting ternaries that are hard to read. A local with one if statement, "limitLength <= 0 || limitLength > MAX_MESSAGE_LENGTH", states the valid range plainly. Both ends are exact. A limit of exactly 765 passes through unchanged, since it is not greater than the constant. A limit of 1 passes through, since it is greater than zero.

I could have clamped the length on the server side, or left the value as reported and treated the cap as a server concern. However, this client decides what it registers, and it already applies the fallback here, so this is the place to keep the range consistent. The sub-connector fields, the recipient rule built on hasFeatures((short) 1), the encodings and the os value all stay exactly as they are. getConnectors and setConnectors are not touched.

The comment above the max length has to be rewritten, because it describes only the lower fallback and would become incomplete. The new comment gives the three example cases: 0 gives 765, 160 gives 160, and 1000 gives 765. The header comment says createConnector copies fields from the specs. I add that the length is kept under the same 765 ceiling it falls back to, so the header no longer suggests the limit is copied verbatim. Callers still pass a ConnectorSpec and a SubConnectorSpec and get the same response type back, so their code is unaffected. The only difference they could notice is that connectors reporting limits above 765 are now registered at 765.

A test should capture the request passed to Api.request for limits of -1, 0, 1, 160, 765, 766 and 1000. It should expect 765, 765, 1, 160, 765, 765 and 765. It should also check that package name, name, sub-connector ID and max recipients are the same as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds request objects for the SMS connector service calls and hands each to Api.request with a
  * fixed path and the response class to decode into. createConnector copies fields from a
- * ConnectorSpec and one of its sub-connector specs, getConnectors sends only an os value, and
+ * ConnectorSpec and one of its sub-connector specs, keeping the registered max length within
+ * the same 765-character ceiling it falls back to, getConnectors sends only an os value, and
  * setConnectors sends the caller's connector array as given.
  */
 package com.zenmevia.android.lib.net.api;
@@ -18,15 +19,24 @@
 
 public class SmsConnectorEndpoint {
 
+    /**
+     * Longest message, in characters, registered for a connector. Used both when the connector
+     * reports no usable limit and as the ceiling for a limit it does report.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 765;
+
     public static SmsConnectorCreateResponse createConnector(ConnectorSpec connectorSpec,
             ConnectorSpec.SubConnectorSpec subConnectorSpec) {
         SmsConnectorCreateRequest request = new SmsConnectorCreateRequest();
         request.setPackageName(connectorSpec.getPackage());
         request.setName(connectorSpec.getName());
-        // The max length falls back to 765 when the connector reports a limit of zero or less: a
-        // limit of 0 sends 765, while a limit of 160 sends 160.
-        request.setMaxLength(
-                connectorSpec.getLimitLength() > 0 ? connectorSpec.getLimitLength() : 765);
+        // The max length is the connector's limit kept within 1 to MAX_MESSAGE_LENGTH: a limit of
+        // 0 or less sends 765, a limit of 160 sends 160, and a limit of 1000 is capped to 765.
+        int limitLength = connectorSpec.getLimitLength();
+        if (limitLength <= 0 || limitLength > MAX_MESSAGE_LENGTH) {
+            limitLength = MAX_MESSAGE_LENGTH;
+        }
+        request.setMaxLength(limitLength);
         request.setSubConnectorId(subConnectorSpec.getID());
         // The recipient limit is 50 when the sub-connector has feature flag 1, and 1 otherwise.
         request.setMaxRecipients(subConnectorSpec.hasFeatures((short) 1)
